The publish tests cover the happy paths but leave the edges of the gallery pick unpinned. Today nothing checks that a pick of exactly nine images is accepted, or that the limit counts images the screen already holds. Nothing checks what a refused pick or a cancelled gallery leaves behind. The video screen's empty-text check is never exercised, and neither is the send after a dropped pick. A failed post is not checked to keep the screen open and add no record. These boundaries are where picking and posting most easily go wrong, so the tests should hold them.

The two publish tests walk a single happy path each, with a few validation toasts along the way. The image test checks the empty-text toast, then the missing-pictures toast. It then picks ten images and expects "最多可选择9". After that it picks two, then one more, and counts three rows in rly_imgs once AppHost.run(800) has passed. The video test sets the text before it ever presses send, so its first toast is "请选择视频". It then feeds a pick for media id 999, which does not exist, and checks that video_layout stays GONE. Next it picks a real file and sees the preview. Finally it posts once with an expired token and once with the real one.

Several cases are missing. The limit is only probed from above, with one pick of ten. Nothing shows that nine, the limit itself, is kept whole. Nothing shows whether the limit counts images the screen already holds or only the size of one pick. After the ten-pick refusal the test goes straight on to pick two more. That means a screen that kept some of the ten, say the first nine, would only fail at the final count of three. The failure would then point at the wrong step. The gallery being backed out of is never answered at all, because the pick helper always answers RESULT_OK with data.

The video test has gaps of its own. It never presses send with an empty text, so it does not confirm that the video screen checks the text before the missing video, as the image screen does. After the id-999 pick it checks only the hidden preview. It does not check that the send still asks for a video, which is what actually keeps a post without a file from going out. After the expired-token send it checks only the toast. A screen that showed the toast but finished anyway, or that wrote a record before the server refused, would pass.

Adding new tests is one option, and patching the existing ones is another. I use both, each where it fits. The ten-pick refusal and the empty-text order belong inside the tests that already walk those steps, because the state they check is exactly the state those tests build. The nine-image boundary, with a refused top-up, needs its own screen. Otherwise it would fight the existing test's count of three. So it goes into a new test that launches PublishActivity with type "1". That mirrors how the video test opens the screen with type "2".

For the image test, I wait and then assert zero rows right after the "最多可选择9" toast. With picked(10) the helper makes IMG_0 through IMG_9, ten rows in the media store. Under the present lines none of this is checked, and the next assertion is the three after two further picks. Under the new lines, a screen that kept any of the ten fails on the spot. I also pull the row count into a small imageRows helper, because the new test reads it three times and the cast chain is long. The existing three-row check then reads through that helper, with the same value and the same meaning.

For the gallery being dismissed, I add cancelPick next to pick. It clicks item_add and insists the started intent is an ACTION_PICK, exactly as pick does. It then answers with RESULT_CANCELED and null data. Null data is what a real cancelled pick returns, and it is the shape most likely to trip the result handler. I call it in the new image test after the nine are kept, expecting still nine rows. I also call it in the video test before the id-999 pick, expecting the preview still GONE.

The new image test does the following in order. It grants the read permission and sets the text "九宫格". It records how many production records exist, then picks nine with picked(9), which makes IMG_0 through IMG_8. It expects nine rows. It cancels a pick and expects nine rows again. Then it picks one more, IMG_9, as a single getData result. That is the shape the existing test already shows the screen accepts for a lone pick. Nine already held plus one makes ten, so I expect the same "最多可选择9" toast and still nine rows.

The send then has to toast "发布成功", finish the screen, and add exactly one production record. The newest record must carry the text and nine addresses. Each address must start with the server's static/upload prefix, and all nine must be distinct. Distinctness catches a screen that uploads one file several times or reuses an address. A plain size check would miss that. I collect them into a HashSet, which needs the HashSet and Set imports.

The top-up expectation rests on an assumption. It takes the limit to be on the total, not on each pick. The existing comment says ten picks are refused "as a whole", and the screen accepts two and then one more. Both readings fit that. If the screen instead allowed ten in total, the new test would fail exactly at the top-up assertion. That is the behaviour the test means to settle, since a nine-image post limit that can be exceeded in two steps is not a limit. I still need to check that the screen's count really includes held images before relying on this.

In the video test, I press send before setting the text and expect "发布文案不能为空". This is the same first check the image screen reports, and it shows the video type does not skip it. I then set "开箱视频" and keep the existing "请选择视频" check. After the cancelled pick and the id-999 pick, I press send again and expect "请选择视频" once more. This pins that a dropped pick leaves no half-set video behind for the send to use.

Around the expired token, I read the production count before the failing send. After the "登录已过期，请重新登录" toast I assert two things: that publish.isFinishing() is false, and that the count is unchanged. The first needs assertFalse, which the file does not import yet. After the successful retry I assert the count went up by exactly one. Together these show the failed send neither closed the screen nor left a record, and that the retry did not post twice. The existing comment about the token being put back stays true.

There are a few edge cases. cancelPick with null data may simply be ignored by the screen, which is what I expect. If the screen instead dereferences the data, the test surfaces that as a crash rather than a wrong count. The new test picks IMG_9 as a name, but each test gets a fresh media store, so it does not collide with the existing test's IMG_9. All counts are read after an AppHost.run, as the existing three-row check does, so queued work on the screen has settled.

The class header says "The two publish tests walk the validation toasts". With a third publish test that sentence becomes false. I rewrite it to say the publish tests walk the toasts in order. It also now mentions that they probe the nine-image limit from both sides and answer cancelled picks. The rest of the header still holds.

No existing check is dropped or loosened. The three-row count, the toasts and the newest-record checks all stay, and only the row count is now read through the helper. The production and newest helpers stay unchanged. The pick helper keeps its RESULT_OK behaviour, and the new cancelling helper stands beside it rather than adding a flag to it.

@@ -3,13 +3,15 @@
  * server, and checks the toasts, views and server records that each step leaves. The library test
  * lists the posts and pays for a video with a WeChat order, reading the order's prepay id from the
  * server and answering through WXPayEntryActivity. It then saves a free image post and refreshes
- * the list to check each row's layout by post kind. The two publish tests walk the validation
- * toasts in order, feed gallery results back through pick, and read the posted record with newest.
+ * the list to check each row's layout by post kind. The publish tests walk the validation toasts in
+ * order, feed gallery results back through pick (or back out of the gallery through cancelPick),
+ * probe the nine-image limit from both sides, and read the posted record with newest.
  * The media helper writes real rows into the media store so the app can open the picked files.
  */
 package com.garneto.fylm.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,9 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 36: the library (list, download free or after WeChat Pay) and publishing images or a video. */
 public class PublishJobsTest extends AppTestCase {
@@ -141,12 +145,15 @@
         // single pick that follow make the three rows counted below.
         pick(publish, picked(10));
         assertEquals("最多可选择9", toast());
+        // The refused pick keeps none of the ten, so the list is still empty before the next picks.
+        AppHost.run(800);
+        assertEquals(0, imageRows(publish));
         pick(publish, picked(2));
         // A single pick comes back in getData with no ClipData, which is the other result shape
         // the screen must accept.
         pick(publish, new Intent().setData(media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_9.png"))); // one image, no clip
         AppHost.run(800);
-        assertEquals(3, ((RecyclerView) publish.findViewById(R.id.rly_imgs)).getAdapter().getItemCount());
+        assertEquals(3, imageRows(publish));
         List<PubLishBean> types = new ArrayList<>();
         RecyclerView typeRows = publish.findViewById(R.id.rly_type);
         ((PublishTypeAdapter) typeRows.getAdapter()).setOnItemClickListener(types::add);
@@ -172,12 +179,23 @@
         // The extra "type" set to "2" opens the screen for a video, so the missing-pick toast asks
         // for a video.
         Activity publish = AppHost.launch(new Intent(app, PublishActivity.class).putExtra("type", "2"));
+        // The video screen checks the text first as well, so an empty text is reported before the
+        // missing video.
+        click(publish, com.daltevo.jisu.R.id.bnt_send);
+        assertEquals("发布文案不能为空", toast());
         ((EditText) publish.findViewById(R.id.ed_context)).setText("开箱视频");
         click(publish, com.daltevo.jisu.R.id.bnt_send);
         assertEquals("请选择视频", toast());
+        // Backing out of the gallery picks nothing, so the preview stays hidden.
+        cancelPick(publish);
+        AppHost.run(500);
+        assertEquals(View.GONE, publish.findViewById(R.id.video_layout).getVisibility());
         // No media row has id 999, so this pick is dropped and the preview stays hidden.
         pick(publish, new Intent().setData(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 999))); // gone from the gallery
         assertEquals(View.GONE, publish.findViewById(R.id.video_layout).getVisibility());
+        // The dropped pick leaves no video behind, so the send still asks for one.
+        click(publish, com.daltevo.jisu.R.id.bnt_send);
+        assertEquals("请选择视频", toast());
         pick(publish, new Intent().setData(media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "VID_1.mp4")));
         AppHost.run(800);
         assertEquals(View.VISIBLE, publish.findViewById(R.id.video_layout).getVisibility());
@@ -185,15 +203,63 @@
         // An unusable token makes the server answer that the login has expired, and the app shows
         // that as a toast; the saved token is put back afterwards so the retry can post.
         SPUtils.getInstance().put("key_user_info_token", "expired");
+        int before = server.records("productions").size();
         click(publish, com.daltevo.jisu.R.id.bnt_send);
         AppHost.run(500);
         assertEquals("登录已过期，请重新登录", toast());
+        // The refused post keeps the screen open for the retry and leaves no record on the server.
+        assertFalse(publish.isFinishing());
+        assertEquals(before, server.records("productions").size());
         SPUtils.getInstance().put("key_user_info_token", token);
         click(publish, com.daltevo.jisu.R.id.bnt_send);
         AppHost.run(500);
         assertEquals("发布成功", toast());
+        // The retry posts exactly once.
+        assertEquals(before + 1, server.records("productions").size());
         // The uploaded address keeps the picked file's name after an underscore.
         assertTrue(newest().get("voideUrl").getAsString().contains("_VID_1"));
+    }
+
+    @Test
+    public void publishingNineImagesIsTheLimitAndEachIsUploadedOnce() throws Exception {
+        loggedIn(MEMBER);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The extra "type" set to "1" opens the screen for images, the same kind the library's
+        // image choice opens.
+        Activity publish = AppHost.launch(new Intent(app, PublishActivity.class).putExtra("type", "1"));
+        ((EditText) publish.findViewById(R.id.ed_context)).setText("九宫格");
+        int before = server.records("productions").size();
+        // Nine is the limit itself, so a pick of exactly nine is kept whole.
+        pick(publish, picked(9));
+        AppHost.run(800);
+        assertEquals(9, imageRows(publish));
+        // Backing out of the gallery adds nothing.
+        cancelPick(publish);
+        AppHost.run(500);
+        assertEquals(9, imageRows(publish));
+        // The limit counts what the screen already holds: one more image would make ten, so it is
+        // refused and the nine stay as they were.
+        pick(publish, new Intent().setData(media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_9.png")));
+        assertEquals("最多可选择9", toast());
+        AppHost.run(800);
+        assertEquals(9, imageRows(publish));
+        click(publish, com.daltevo.jisu.R.id.bnt_send);
+        AppHost.run(800);
+        assertEquals("发布成功", toast());
+        assertTrue(publish.isFinishing());
+        // Exactly one record is added, and it carries nine distinct uploaded addresses: each
+        // picked file is uploaded once, none twice and none dropped.
+        assertEquals(before + 1, server.records("productions").size());
+        JsonObject post = newest();
+        assertEquals("九宫格", post.get("documents").getAsString());
+        assertEquals(9, post.getAsJsonArray("imageUrlList").size());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < post.getAsJsonArray("imageUrlList").size(); i++) {
+            String url = post.getAsJsonArray("imageUrlList").get(i).getAsString();
+            assertTrue(url.startsWith(server.baseUrl() + "static/upload/"));
+            urls.add(url);
+        }
+        assertEquals(9, urls.size());
     }
 
     private JsonObject production(String id) {
@@ -217,6 +283,21 @@
         Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, picked);
+    }
+
+    /** Taps the add button and backs out of the gallery it opens without choosing anything. */
+    private static void cancelPick(Activity publish) {
+        click(publish, R.id.item_add);
+        // The same gallery pick as in pick, answered the way a dismissed gallery answers: cancelled
+        // and with no data.
+        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The number of picked images the publish screen currently lists. */
+    private static int imageRows(Activity publish) {
+        return ((RecyclerView) publish.findViewById(R.id.rly_imgs)).getAdapter().getItemCount();
     }
 
     /** A gallery pick of several images. */
